The location dialog always opens on the first province and its first city, even when the user already has a place saved, so changing only the city means finding the province again. A screen recreated mid-choice loses the selection the same way.

Callers should be able to pass the current place through ARGS_SELECTED_PROVINCE and ARGS_SELECTED_CITY and have both wheels start there. A recreated dialog should resume at the last selection. Names that are missing or not offered fall back to the first entry, as today. Settling again on the province already chosen should keep the chosen city.

The starting position of both wheels is fixed. setProvincesAdapter assigns wheel1Value from wheelView1Datas.get(0) and later calls setItemIndex(0) on the first wheel, then fills the city wheel through updateWheelView2, which also calls setItemIndex(0) and takes datas.get(0) as wheel2Value. The only arguments onViewCreated reads are the type, the group and the two unlimit settings. A caller has no way to say where the user currently is, and a confirm without scrolling posts the first entries whatever was chosen before.

The same hard-coded start hurts when the platform recreates the fragment. onViewCreated receives savedInstanceState but only hands it to super, so the two chosen strings do not come back, and the wheels begin at the top again. Both cases are really one need: the dialog must be able to start at a given pair of names. I therefore want one pair of starting names that is fed either from the arguments or from saved state.

I pass names rather than positions. The province list depends on needNnLimit, because NEED_UNLIMIT puts an extra entry in front, and the city list depends on cityNeedLimit, so an index is only meaningful to someone who knows both settings. Names are also what the dialog hands out, since wheel1Value and wheel2Value are the strings posted on confirm. An exact indexOf lookup is enough, because a posted string is an entry of the list it came from.

There are already two constants, ARGS_DATA1 and ARGS_DATA2, that sound available. I prefer not to give them a meaning here: screens such as the spouse criteria and profile ones create this dialog, and whether any of them already puts something under those keys still has to be checked. Separate keys guarantee that a caller passing what it passes today keeps opening at the first entry, because a missing string argument reads as null and null is not found in the list.

The lookup rule has one subtlety. The city belongs to its province, so if the requested province is not in the list I drop the city as well. Otherwise a stale province with a city name that happens to occur under the first province would produce a pair nobody asked for. When the province is found but the city is not, the province stays and the city wheel goes to its first entry.

Take provinces P1 and P2 with no unlimit entry, cityNeedLimit at 1, and P2 holding cities A and B with a pid above 3. The user has P2 and B. Under the present lines wheel1Value becomes P1 and the city wheel shows the list for P1 at item 0. Under the new lines the lookup gives province index 1, the city list is "全省", A, B, the city lookup gives 2, and the dialog starts with P2 and B as its values.

For the fallback, suppose the request is a province P9 that is not offered, together with city B. indexOf returns -1, the start city becomes null, the province index becomes 0, and the result is P1 with its first city entry. That is precisely what the present lines give for any input, so an outdated saved value costs the user nothing compared with today.

The selection callback of the first wheel is the place where this could quietly fail. It currently rebuilds the city list whenever it fires while nothing is scrolling, and updateWheelView2 then returns the city to item 0. If the picker reports its initial item as a selection once it is laid out, which is probably something it can do and needs checking on a device, that callback would wipe the requested city right after it is set. Comparing the reported province with wheel1Value and ignoring an unchanged one removes the risk whatever the picker does.

That comparison has a visible side effect that I accept. Today, nudging the province wheel and letting it settle on the same province resets the city to the first entry; afterwards the city stays. I think this is the better behaviour anyway, since the city is still valid for that province. It is safe because wheel1Value and the city list always change together: the callback sets both, and the initial fill sets both within setProvincesAdapter.

The city list is built twice now, once in the callback with a switch over pid and once in the initial fill with a range test. The two agree on the leading entries: "全市" for pid 0 to 3 and "全省" otherwise when there is more than one city, and "不限" in every case when cityNeedLimit is 2. With a start city the initial fill matters for every province and not just the first, so I want a single method that both paths use, otherwise a lookup could succeed on one path against a list the other path would not build.

The two copies do differ in one detail. The callback compares the province with the literal "海外", while the initial fill compares it with the overseas string resource. The entry in the wheel is added from that resource, so the resource is the right thing to compare with, and the shared method uses it. If the resource reads "海外" nothing changes; if some locale has another text, scrolling to that entry now gives an empty city list instead of a province lookup for a name that is probably not in the database.

updateWheelView2 already has an index parameter that its body never uses, and the callback even passes the province index into it. I replace it with the wanted city name and let the method do the lookup after it has set the data, in the same order as now. For an empty list the position stays 0 and the blank entry is taken as before, so overseas with a blank city reopens with the city wheel hidden and the blank value intact.

For saved state, wheel1Value tells me whether provinces are loaded, since it is only assigned in setProvincesAdapter. If it is set, the current pair is written out. If it is still null, for instance while the bundled database is being copied, wheel2Value is just the blank from the initial empty fill, so I write the requested names instead; otherwise a recreation at that moment would lose the request. On the way back, saved state wins over the arguments, because it reflects what the user did after opening.

A test should pin down five things: no new arguments gives the first province and first city entry; a known pair starts on that pair and confirms it without any scrolling; an unknown province ignores the city; a known province with an unknown city keeps the province; and recreation after a different choice resumes at that choice. It is also worth reporting the same province through the callback and checking that the city remains, and checking that a different province still moves the city to its first entry.

@@ -4,8 +4,10 @@
  * and type and the two chosen strings. onViewCreated reads the arguments and calls initDb, which
  * either loads provinces at once or first copies the bundled database on a background thread and
  * resumes through mHandler on the handler's thread. setProvinces opens the database and builds the
- * province list; setProvincesAdapter wires both wheels and fills the city wheel. The scrolling
- * flag, wheel1Value and wheel2Value are shared by the listeners and the confirm click.
+ * province list; setProvincesAdapter wires both wheels, moves them to the requested province and
+ * city when those are offered, and fills the city wheel. The last selection is kept across
+ * recreation by onSaveInstanceState. The scrolling flag, wheel1Value and wheel2Value are shared by
+ * the listeners and the confirm click.
  */
 package com.mt.marryyou.common.dialog;
 
@@ -72,14 +74,21 @@
      */
     private static final int WHAT_SHOW_PROVINCE = 1;
     /**
-     * Province text chosen on the first wheel. It starts as the first entry of wheelView1Datas and
-     * is posted on confirm.
+     * Province text chosen on the first wheel. It is null until provinces are loaded, then starts
+     * as initialProvince or else the first entry of wheelView1Datas, and is posted on confirm.
      */
     private String wheel1Value;
     /**
-     * City text; updateWheelView2 resets it to the first entry of every new city list.
+     * City text; updateWheelView2 sets it to the wanted city or else the first entry of every new
+     * city list.
      */
     private String wheel2Value;
+    /**
+     * Province and city to start at, from the arguments or from the saved state of a recreated
+     * dialog; null means the first entry.
+     */
+    private String initialProvince;
+    private String initialCity;
 
     /**
      * The group and type values are only copied unchanged into the posted WheelViewEvent; this
@@ -96,6 +105,15 @@
     public static final String ARGS_GROUP = "args_group";
     public static final String ARGS_NEED_UNLIMIT = "args_need_unlimit";
     public static final String ARGS_CITY_NEED_UNLIMIT = "args_city_need_unlimit";
+    /**
+     * Optional names of the province and city to start at, written as a WheelViewEvent delivers
+     * them. The city is only used when the province is found.
+     */
+    public static final String ARGS_SELECTED_PROVINCE = "args_selected_province";
+    public static final String ARGS_SELECTED_CITY = "args_selected_city";
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     private int type;
     private int group;
@@ -164,6 +182,19 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before provinces are loaded there is no selection yet, so the requested names are
+        // carried over instead.
+        if (wheel1Value != null) {
+            outState.putString(STATE_PROVINCE, wheel1Value);
+            outState.putString(STATE_CITY, wheel2Value);
+        } else {
+            outState.putString(STATE_PROVINCE, initialProvince);
+            outState.putString(STATE_CITY, initialCity);
+        }
+    }
+    @Override
     public void onDestroy() {
         // db is still null when the dialog goes away before setProvinces ran, for example during
         // the first copy.
@@ -182,39 +213,50 @@
         wheelView2.setItemSpace(itemSpace);
         wheelView1.setItemCount(9);
         wheelView2.setItemCount(9);
-        // getArguments() can be null; the exception is then caught and all four values stay 0.
+        // getArguments() can be null; the exception is then caught, the four numbers stay 0 and
+        // the two names stay null.
         try {
             type = getArguments().getInt(ARGS_TYPE);
             group = getArguments().getInt(ARGS_GROUP);
             needNnLimit = getArguments().getInt(ARGS_NEED_UNLIMIT);
             cityNeedLimit = getArguments().getInt(ARGS_CITY_NEED_UNLIMIT);
+            initialProvince = getArguments().getString(ARGS_SELECTED_PROVINCE);
+            initialCity = getArguments().getString(ARGS_SELECTED_CITY);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A recreated dialog goes on from the last selection, not from the one first asked for.
+        if (savedInstanceState != null) {
+            initialProvince = savedInstanceState.getString(STATE_PROVINCE);
+            initialCity = savedInstanceState.getString(STATE_CITY);
         }
         wheelView1Datas = new ArrayList<>();
         // Hidden until setProvincesAdapter has data for it.
         wheelView1.setVisibility(View.INVISIBLE);
         ArrayList<String> cities = new ArrayList<>();
         // An empty list hides the city wheel until provinces are loaded.
-        updateWheelView2(wheelView2, cities, 0);
+        updateWheelView2(wheelView2, cities, null);
         initDb();
     }
 
     /**
      * An empty list gets one blank entry so get(0) succeeds, and the wheel is hidden without new
-     * data; otherwise the wheel shows datas. Either way the selection goes to item 0 and
-     * wheel2Value takes it, e.g. ["全省", "A", "B"] selects "全省". The list passed in is changed.
-     */
-    private void updateWheelView2(WheelCrossPicker wheelView2, ArrayList<String> datas, int index) {
+     * data; otherwise the wheel shows datas. The selection goes to city, or to item 0 when city is
+     * null or not in the list, and wheel2Value takes it, e.g. ["全省", "A", "B"] selects "B" for
+     * city "B" and "全省" for null. An empty list passed in is changed.
+     */
+    private void updateWheelView2(WheelCrossPicker wheelView2, ArrayList<String> datas, String city) {
+        int position = 0;
         if(datas.isEmpty()){
             datas.add("");
             wheelView2.setVisibility(View.INVISIBLE);
         }else {
             wheelView2.setVisibility(View.VISIBLE);
             wheelView2.setData(datas);
-        }
-        wheelView2.setItemIndex(0);
-        wheel2Value = datas.get(0);
+            position = Math.max(0, datas.indexOf(city));
+        }
+        wheelView2.setItemIndex(position);
+        wheel2Value = datas.get(position);
         wheelView2.invalidate();
     }
 
@@ -279,7 +321,7 @@
         //添加不限的选项
         if (needNnLimit == NEED_UNLIMIT) {
             // For example, with NEED_UNLIMIT and provinces [P1, P2] the list becomes [unlimit, P1,
-            // P2, overseas], so the first selection has no cities.
+            // P2, overseas], so opening without a requested province shows no cities.
             wheelView1Datas.add(0, getString(R.string.criteria_unlimit));
         }
         //添加海外的选项
@@ -299,8 +341,16 @@
     private void setProvincesAdapter() {
         wheelView1.setVisibility(View.VISIBLE);
         wheelView1.setData(wheelView1Datas);
-        // Matches the setItemIndex(0) call below, so value and wheel agree before any scroll.
-        wheel1Value = wheelView1Datas.get(0);
+        int provinceIndex = wheelView1Datas.indexOf(initialProvince);
+        String startCity = initialCity;
+        if (provinceIndex < 0) {
+            // Without its province the requested city means nothing, so both wheels start at the
+            // first entry.
+            provinceIndex = 0;
+            startCity = null;
+        }
+        // Matches the setItemIndex call below, so value and wheel agree before any scroll.
+        wheel1Value = wheelView1Datas.get(provinceIndex);
         wheelView2.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelSelected(int index, String data) {
@@ -331,66 +381,42 @@
             @Override
             public void onWheelSelected(int index, String data) {
                 // A new province reloads the city wheel; the callback is skipped while scrolling
-                // or once the activity is finishing.
-                if (!scrolling && getActivity() != null && !getActivity().isFinishing()) {
+                // or once the activity is finishing. Settling on the province already chosen
+                // leaves the city wheel alone, so the city is not reset.
+                if (!scrolling && getActivity() != null && !getActivity().isFinishing()
+                        && !data.equals(wheel1Value)) {
                     wheel1Value = data;
-                    ArrayList<String> cityList;
-                    // The unlimit entry and the "海外" entry get an empty city list, which hides the
-                    // city wheel.
-                    if ((!getString(R.string.criteria_unlimit).equals(wheel1Value))&&(!"海外".equals(wheel1Value))) {
-                        int pid = provinceDao.getProvinceId(wheel1Value);
-                        cityList = cityDao.getCitysByProvince(pid);
-                        if(1==cityNeedLimit){
-                            if(cityList.size()>1){
-                                // Example: pid 2 with cities [X, Y] becomes ["全市", X, Y]; pid 10
-                                // with the single city [Z] is left as is because the size is not
-                                // above 1.
-                                switch (pid){
-//                                    处理了直辖的城市
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                        //加不限选项
-                                        cityList.add(0, "全市");
-                                        break;
-                                     default:
-                                         cityList.add(0, "全省");
-                                        break;
-                                }
-
-                            }
-                        }else if(2==cityNeedLimit){
-                            // Added regardless of size, so even an empty list becomes ["不限"] and
-                            // the wheel stays visible.
-                            cityList.add(0, "不限");
-                        }
-                    } else {
-                        cityList = new ArrayList<>();
-                    }
-                    updateWheelView2(wheelView2, cityList, index);
+                    updateWheelView2(wheelView2, buildCityList(wheel1Value), null);
                 }
             }
         });
-        // This first fill adds the same leading entries that onWheelSelected adds for
-        // cityNeedLimit.
-        wheelView1.setItemIndex(0);
-        ArrayList<String> cityList;
-        // The first entry is the unlimit entry under NEED_UNLIMIT, otherwise the first province
-        // from the DAO.
-        if((getString(R.string.criteria_unlimit).equals(wheel1Value))||(getString(R.string.overseas).equals(wheel1Value))){
-            cityList = new ArrayList<>();
-        }else {
-            int pid = provinceDao.getProvinceId(wheel1Value);
-            cityList = cityDao.getCitysByProvince(pid);
-            if (1 == cityNeedLimit && cityList.size() > 1) {
-                cityList.add(0, (pid >= 0 && pid <= 3) ? "全市" : "全省");
-            } else if (2 == cityNeedLimit) {
-                cityList.add(0, "不限");
-            }
-        }
-        // Fills the city wheel for the starting province and sets wheel2Value to its first entry.
-        updateWheelView2(wheelView2, cityList, 0);
+        wheelView1.setItemIndex(provinceIndex);
+        // Fills the city wheel for the starting province and moves it to the starting city.
+        updateWheelView2(wheelView2, buildCityList(wheel1Value), startCity);
+    }
+
+    /**
+     * Returns the cities of a province with the leading entry that cityNeedLimit asks for. The
+     * unlimit and overseas entries get an empty list, which hides the city wheel.
+     */
+    private ArrayList<String> buildCityList(String province) {
+        if (getString(R.string.criteria_unlimit).equals(province)
+                || getString(R.string.overseas).equals(province)) {
+            return new ArrayList<>();
+        }
+        int pid = provinceDao.getProvinceId(province);
+        ArrayList<String> cityList = cityDao.getCitysByProvince(pid);
+        if (1 == cityNeedLimit && cityList.size() > 1) {
+            //处理了直辖的城市
+            // Example: pid 2 with cities [X, Y] becomes ["全市", X, Y]; pid 10 with the single city
+            // [Z] is left as is because the size is not above 1.
+            cityList.add(0, (pid >= 0 && pid <= 3) ? "全市" : "全省");
+        } else if (2 == cityNeedLimit) {
+            // Added regardless of size, so even an empty list becomes ["不限"] and the wheel stays
+            // visible.
+            cityList.add(0, "不限");
+        }
+        return cityList;
     }
     /**
      * Text adapter for a kankan wheel: each row uses dialog_item_wheelview, shows the trimmed
